When an action has several section markers with the same name, the section picker offers that name once per marker. The node only receives the name, so picking the later entry does the same as picking the earlier one, although the different times suggest otherwise. Each section name should be offered once, with every time it occurs at, so the list shows only real choices.

The popup turns every element returned by sectionChoices into its own Choice. The value of that Choice is section.name alone, and the time goes only into the label. sectionChoices filters the markers to sections, sorts them by time and then by lowercased name, and maps each one straight across, so nothing merges markers that share a name. With two such markers the user sees two rows that differ in their label but carry the same value. Whether an asset with repeated section names can be saved still has to be checked, but nothing in these lines rules it out.

Take markers "loop" at 1.5, "outro" at 3.0 and "loop" at 4.0. Today the labels are "loop  1.5s", "outro  3s" and "loop  4s", and the first and third rows both carry "loop". With the new lines there are two rows, "loop  1.5s, 4s" and "outro  3s", with values "loop" and "outro". An action with only "loop" at 1.5 still gives the single label "loop  1.5s", two spaces included.

I group by name in open and leave sectionChoices as it is. Calling distinctBy inside sectionChoices would be shorter, but it would drop the later time without a trace, and an author who placed two markers would wonder where the second one went. It would also alter what that internal function returns to any other code that probably relies on one entry per marker. Putting the time into the value is no option either, because the port holds a section name. Whatever resolves that name when the graph runs is a separate matter, and showing all the times at least makes the ambiguity visible to the person picking.

Order needs no extra work. groupBy keeps keys in order of first appearance and keeps the elements of each group in their incoming order, so a name sits where its earliest marker was and its times ascend. Two markers a fraction of a millisecond apart can format to the same text, for example 1.5 and 1.5001, so I make the formatted times distinct before joining them; otherwise the label would read "1.5s, 1.5s". Names are compared exactly, so "Loop" and "loop" remain two choices, which is right because they are different values for the port. An action without sections still produces an empty list, and the emptyText handling is untouched.

The signature of open stays the same, so the editor code that passes the blueprint id, state, node and port id is unaffected. The header comment speaks of listing markers as choices, which would no longer be accurate, so it has to describe one choice per name. A test should pin down the label text for one time, for two times and for two times that round alike, and also that repeated names collapse into one row at the position of the earliest marker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a section name for section ports of action nodes, reading the sections from
  * the stored action asset. open reads the action id and pack id already entered on the node and
- * loads that action through ActionAssetStorage. It then lists the action's section markers, sorted
- * by time, as choices labeled with the name and trimmed seconds. The top-level helpers say which
+ * loads that action through ActionAssetStorage. It then lists the action's section names, sorted by
+ * earliest marker time, as one choice per name labeled with the name and the trimmed seconds of
+ * every marker that carries it. The top-level helpers say which
  * ports of each node type take a section, classify the section-jump node's parameters for a
  * sidebar, and render its trigger value as text.
  */
@@ -66,13 +67,16 @@
             state.showNotification(mgmcChoiceText("action_section.not_found"))
             return false
         }
-        // Example: a section "loop" at time 1.5 gets the label "loop  1.5s", with two spaces.
-        val choices = sectionChoices(asset.markers).map { section ->
-            MgmcInputChoicePopup.Choice(
-                value = section.name,
-                label = "${section.name}  ${formatSectionTime(section.time)}s",
-            )
-        }
+        // The port stores only the section name, so markers sharing a name form a single choice.
+        // groupBy keeps the time order, which places each name at its earliest marker.
+        val choices = sectionChoices(asset.markers)
+            .groupBy { section -> section.name }
+            .map { (name, sections) ->
+                MgmcInputChoicePopup.Choice(
+                    value = name,
+                    label = sectionChoiceLabel(name, sections),
+                )
+            }
 
         return MgmcInputChoicePopup.open(
             blueprintName = blueprintName,
@@ -113,6 +117,19 @@
         .sortedWith(compareBy<ActionMarker> { it.time }.thenBy { it.name.lowercase() })
         .map { marker -> ActionSectionChoice(marker.name, marker.time) }
         .toList()
+
+/**
+ * Labels one section name with the times of all its markers, in the given order. For example,
+ * "loop" at 1.5 gives "loop  1.5s", with two spaces, and "loop" at 1.5 and 4.0 gives
+ * "loop  1.5s, 4s". Times that round to the same text are shown once.
+ */
+private fun sectionChoiceLabel(name: String, sections: List<ActionSectionChoice>): String {
+    val times = sections
+        .map { section -> "${formatSectionTime(section.time)}s" }
+        .distinct()
+        .joinToString(", ")
+    return "$name  $times"
+}
 
 /**
  * Rounds to three decimals with Locale.ROOT so the separator is '.', then strips trailing zeros
